When a category screen changes its sort or filter, or any paged screen reloads its list from the start, a page request this scroll listener already sent for the old query can still come back. Today that reply overwrites the screen's page token and is appended to the new list, mixing old-query photos into the new results and sending later pages from the wrong place. Screens need a way to tell the listener that paging starts over, so that an open request is abandoned and its reply ignored. Listeners that never start over must behave exactly as they do now.

The listener sends its requests from requestPage, which builds the path, asks the service for the photos call and enqueues it with the listener itself as the callback. Nothing keeps hold of that call. onResponse and onFailure act on whatever reply arrives: onResponse stores the next token in the screen's static token field, appends the page to the screen's list and hides the loading view, while onFailure clears loading and hides the view. Neither has any idea whether the reply still belongs to the list that is on screen.

That is harmless while a list only grows, but a screen that empties its list for a new query has no way to say so. onScrolled copes with the emptying itself: when the total drops below previousItemCount the mark moves down, and an empty list sets loading so the screen's own first page ends the wait. A request that was already out keeps running, though. Take a category list holding 60 items with the mark at 60 and a request out for the next page. The user picks another filter, the screen clears its list and fetches a first page of 30 for the new filter, and onScrolled sets the mark to 30 with loading false. Then the old reply arrives. Today it writes the old query's next token into the static token field and appends, say, 20 old-filter items at positions 30 to 49, and the next scroll near the end asks for the old query's following page.

I want a public way to start over that does three things: cancel the request that is out, make sure its reply changes nothing, and put previousItemCount and loading back where the constructor puts them, 0 and true. The screen calls it after it clears its list and sets its token for the new query, and its first page of the new query then ends the wait exactly as the very first page does today.

To cancel anything, requestPage has to keep the call it enqueues. I split the chained expression so that the call is stored in a new pendingCall field before enqueue runs. Because the callback always arrives later, the field is set before any reply can look at it.

Cancelling alone is not enough. A cancelled call does not disappear; with the Android call adapter it still reports back, through onFailure with a cancellation error. If that went through the present onFailure, it would clear loading and hide a loading view that by then may belong to a request for the new query. So the replies to cancelled calls must be recognised and dropped whole. I keep them in a staleCalls set: starting over adds the open call to the set before cancelling it, and both callbacks first ask a small helper, dropStale, which removes the call from the set and reports true when it was there. This relies on the call passed to the callback being the same object that getPhotos returned, which is how Retrofit's default executor adapter behaves; that is probably the adapter in use here, but it still has to be checked against how the service is built.

I considered simply comparing the incoming call with pendingCall and dropping anything else. That would be simpler, but it would drop the reply to any call that a screen might enqueue with the listener as its callback outside requestPage, which works today. The set only ever holds calls this listener cancelled on purpose, so for every other reply dropStale returns false and the callbacks run as before. When the reply is for the open request, dropStale also clears pendingCall, so starting over after the request has finished cancels nothing and hides no view. Checking call.isCanceled() in the callbacks was another option, but it would also catch calls that some other code cancels, which today still clear loading and hide the view.

Dropping the cancelled call's onFailure leaves the view that loadMore showed for it still visible. The code that hides those views lives only inside onFailure's switch, so I turn the tail of onFailure into a protected hideLoadingView method holding the same switch, unchanged, and have onFailure call it after clearing loading. Starting over calls the same method when it cancels a request. For a kind outside 3 to 17 the switch does nothing, as today, and the slide view cases still only cast target, so a mismatched target still throws in the same way. I also move the stack trace after the stale check, so an intended cancellation is not printed as if it were a fault.

A subclass that overrides loadMore and sends its requests through requestPage gets the call tracking for free. Its own onResponse and onFailure overrides will not check for stale replies unless they call dropStale, which is why I make that helper protected and final rather than private. Such a subclass can also override hideLoadingView so that starting over hides its own views. None of that changes what such a subclass does today, because nothing is added to staleCalls unless a screen starts paging over.

Starting over leaves loading true and previousItemCount at 0. If the screen cleared its list first, the next scroll with a total of 0 neither clears loading nor asks for anything, and the first page of the new query, once added, brings the total above 0, so loading clears and the mark becomes that total. If a screen calls it without clearing its list, the next scroll sees the old total above 0 and takes it as the mark; then a check near the end asks with whatever token the screen has set. The doc comment says to clear the list and set the token first, so both orders are explained rather than silently assumed.

Threading matters because the set and pendingCall are plain fields. The scroll callbacks run on the main thread, and Retrofit on Android delivers enqueue callbacks there too, so as long as screens call the new method from the main thread there is no race between adding a call to the set and its reply reading it. The doc comment says so.

Run the example again with the new lines. The screen clears its 60 items and starts over while a request is out: that call goes into staleCalls, is cancelled, pendingCall becomes null, the category's loading view is hidden, and the mark is 0 with loading true. The first page of the new filter, 30 items, arrives and the next scroll takes 30 as the mark. The cancelled call then reports its cancellation to onFailure; dropStale finds it in the set and removes it, and nothing else happens: the token, the list of 30, loading and the view stay as they are. A listener that never starts over sees dropStale return false every time and only has pendingCall set and cleared around each request.

The one remaining comment that would become wrong is the note in the last onFailure case about what is left alone after a failure; that case now also runs when a request is cancelled, and the note should say so. The other comments in the switch still hold, since the cases themselves do not change.

A test should pin down that a reply to a cancelled request, whether onResponse or onFailure, leaves the token, the list size and loading untouched; that starting over with no open request hides no view and sets previousItemCount to 0 and loading to true; that an ordinary reply still clears pendingCall and behaves exactly as before; and that a reply for a call enqueued outside requestPage is still handled normally.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import network.NetworkUtils;
 
@@ -83,6 +85,10 @@
     public int previousItemCount = 0;
     /** True from a request until the list grows; the first page counts as one. */
     public boolean loading = true;
+    /** The request made through requestPage that has not replied yet; null when none is open. */
+    protected Call pendingCall;
+    /** Requests that reset() cancelled; their replies, which still come back, are dropped. */
+    protected final Set<Call> staleCalls = new HashSet<>();
 
     public InfiniteScrollListener(Object target, LinearLayoutManager layoutManager, int kind) {
         this.target = target;
@@ -137,7 +143,46 @@
         // decoded bytes become the path through the platform's default charset. A string that is
         // not valid Base64 makes decode throw IllegalArgumentException before any request is made.
         String url = new String(Base64.decode(endpoint, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING));
-        ((ApiService) ApiClient.getInstance().getService()).getPhotos(url, params).enqueue(this);
+        Call call = ((ApiService) ApiClient.getInstance().getService()).getPhotos(url, params);
+        // Kept so that reset() can cancel it; the reply always comes after this assignment.
+        pendingCall = call;
+        call.enqueue(this);
+    }
+
+    /**
+     * Starts paging over for a screen that empties its list for a new query, such as another sort
+     * or filter. An open request is cancelled and its reply dropped, so a page of the old query is
+     * never added to the new list and its token never overwrites the new one. Call it on the main
+     * thread after clearing the list and setting the screen's token for the new query, and before
+     * its first page comes; as at construction, that first page ends the wait.
+     */
+    public void reset() {
+        if (pendingCall != null) {
+            staleCalls.add(pendingCall);
+            pendingCall.cancel();
+            pendingCall = null;
+            // The cancelled request's loading view would otherwise stay up, since its onFailure
+            // is dropped.
+            hideLoadingView();
+        }
+        previousItemCount = 0;
+        loading = true;
+    }
+
+    /**
+     * True for a reply to a request that reset() cancelled; such a reply belongs to the list as it
+     * was and must change nothing. Any other reply returns false, and a reply to the open request
+     * made through requestPage also ends it. Subclasses that override onResponse or onFailure can
+     * call this first in the same way.
+     */
+    protected final boolean dropStale(Call call) {
+        if (staleCalls.remove(call)) {
+            return true;
+        }
+        if (call == pendingCall) {
+            pendingCall = null;
+        }
+        return false;
     }
 
     /** The next page of a category: its tags and sort. */
@@ -383,6 +428,11 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // A reply to a request made before reset() belongs to the list as it was, so the token,
+        // the list, the loading flag and the views are all left as they are.
+        if (dropStale(call)) {
+            return;
+        }
         Object body = response.body();
         // A reply without a usable page clears loading at once, since the list will not grow and
         // onScrolled could never clear it. The next scroll near the end asks again with the
@@ -558,10 +608,20 @@
 
     @Override
     public void onFailure(Call call, Throwable error) {
+        // The cancellation that reset() causes ends here too; it is dropped without a stack trace,
+        // since reset() has already hidden the loading view.
+        if (dropStale(call)) {
+            return;
+        }
         error.printStackTrace();
         // Clearing loading lets the next scroll event near the end ask again at once with the same
         // token; nothing is retried without a scroll.
         loading = false;
+        hideLoadingView();
+    }
+
+    /** Hides the loading view that loadMore showed; reset() uses it for a cancelled request. */
+    protected void hideLoadingView() {
         switch (kind) {
             case 3: {
                 BlouseCategoryPhotoActivity t = (BlouseCategoryPhotoActivity) target;
@@ -640,8 +700,8 @@
             case 17: {
                 PhotoposephotoLatestFragmentPhoto t = (PhotoposephotoLatestFragmentPhoto) target;
                 t.binding.errorView.setVisibility(View.GONE);
-                // After a failure the latest fragment's list, token and button are left as they
-                // were.
+                // After a failure, or when reset() cancels a request, the latest fragment's list,
+                // token and button are left as they were.
                 return;
             }
         }
